Free space can only be measured for external storage, at its root. Code that saves a project or copies a video elsewhere, such as internal storage, has no way to check that the destination has room. Let callers ask for the free megabytes at any path, including a folder that has not been created yet. The existing external storage figure must stay the same.

getExternalAvailableMegabytes takes no argument. It gets its root from Environment.getExternalStorageDirectory(), returns 0.0f if that root does not exist, and otherwise builds a StatFs on its absolute path. Nothing about the StatFs step is specific to external storage, but it is locked inside a method that fixes the location. A caller writing to internal storage gets the figure for a different location, which may be a different volume. RecordPresenter turns this value into a capacity, TaopaiFiles copies to a target file, and ProjectFolder manages a folder of its own, so destinations other than the external root are probably common.

I want to split the method at the point where the root is known to exist. The external method keeps its lookup and its early 0.0f, then hands the root to a public getAvailableMegabytes(File), which owns the StatFs part. Copying the block arithmetic into a second method would be the alternative, but then the two would have to be kept in step by hand. File.getUsableSpace would also give a number, but using it beside StatFs would leave two sources for the same measurement, so I stay with StatFs.

The awkward case is a destination that does not exist yet, which is exactly when a caller wants to check for room. StatFs needs a path that exists, so the new method climbs to the nearest existing ancestor, because that is where the new folder would be created. I make the path absolute before climbing; otherwise a relative name such as "out" has a null parent and the climb stops at once. If no ancestor exists, the answer is 0.0f. A path naming a regular file works too, since StatFs reports on the filesystem holding it.

That climb is also why the existence check has to stay in the external method. With a missing root, the present lines give 0.0f. If the check moved away, the same call would climb to the parent of the root and might report space on an unrelated volume. A comment there should say so, since the check would otherwise look redundant. With an existing root, the climb ends immediately and StatFs receives the same absolute path as today. For a missing folder "files/projects/new" under an existing "files", there is no call to make at present; afterwards it is measured at "files", so 209715200 free bytes there come back as 200.0.

The new method follows the same $ipChange preamble as its neighbour, with a dispatch string that reflects its File argument and float result. The class comment speaks only of external storage, so it needs widening. A test should pin down that a missing nested folder gives the same figure as its existing ancestor, that a relative missing name does not fall to 0.0f, and that a missing external root still gives 0.0f. Free space moves between calls, so the comparisons should use a shadowed StatFs or allow a tolerance.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers for reading, copying, deleting and searching files, checking whether a
- * content Uri can be opened, and measuring free external storage. The three copy methods open
+ * content Uri can be opened, and measuring free storage at any path. The three copy methods open
  * their two streams in nested try/finally blocks so both close even when the copy throws, and
  * leave the byte pumping to StreamUtils.copyStream. findFile wraps the caller's filter in a second
  * filter that also lets directories through, so the recursive search can descend into them. Each
@@ -276,10 +276,34 @@
             return ((Number) ipChange.ipc$dispatch("a.()F", new Object[0])).floatValue();
         }
         File root = Environment.getExternalStorageDirectory();
+        // Checked here because getAvailableMegabytes would climb past a missing root and could
+        // report the space of another volume.
         if (!root.exists()) {
             return 0.0f;
         }
-        StatFs statFS = new StatFs(root.getAbsolutePath());
+        return getAvailableMegabytes(root);
+    }
+
+    /**
+     * Free storage in megabytes of 1048576 bytes on the volume that holds path. A path that does
+     * not exist yet is measured at its nearest existing ancestor, which is where it would be
+     * created, so a caller can check for room before making any directories. Gives 0 when no
+     * ancestor exists either.
+     */
+    public static float getAvailableMegabytes(File path) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/io/File;)F", new Object[]{path})).floatValue();
+        }
+        // Made absolute first, since the parent of a bare relative name is null.
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0.0f;
+        }
+        StatFs statFS = new StatFs(existing.getAbsolutePath());
         long blockSize;
         long availableBlocks;
         // The long getters exist from API 18 on. Older devices use the int getters, each widened
